The schooling goal hard-codes how far a fish looks for schoolmates (12 blocks) and how long it waits between searches (about 200 ticks plus a little jitter). Every schooling species therefore behaves the same. A small, sparse species cannot search wider, and a dense one cannot search tighter or less often. Each species that registers the goal should be able to choose its own search radius and base search interval. Registering the goal with only the fish, as is done today, must keep exactly the current 12-block, 200-tick behaviour, and nonsensical values should be rejected.

Today the goal keeps one static constant, INTERVAL_TICKS = 200, and nextStartTick feeds it into reducedTickDelay together with a jitter of nextInt(200) % 20, which lies between 0 and 19. When the countdown in canUse runs out, the goal queries getEntitiesOfClass over the fish's bounding box inflated by a literal 12.0D. Both numbers are fixed for every subclass of BaseSchoolableFish. A herring registers the goal at priority 5 with only itself as the argument, so all species share these numbers whether or not they suit them.

The need comes directly from the goal's job. How often a fish tries to organise a school and how far it looks are the two tuning knobs that shape schooling behaviour. Neither can be changed without copying the class. The only override hook is the protected nextStartTick, which covers timing but not the scan box. Overriding it from a subclass also runs into the constructor ordering problem described further down.

I will add a second public constructor that takes the fish, a search radius in blocks and a base interval in ticks, and stores both in final instance fields. The existing one-argument constructor delegates to it with DEFAULT_SEARCH_RADIUS = 12.0D and DEFAULT_INTERVAL_TICKS = 200. The old INTERVAL_TICKS constant becomes DEFAULT_INTERVAL_TICKS. It is private, so no other code can depend on its name. nextStartTick then uses this.intervalTicks instead of the constant, and canUse inflates the box by this.searchRadius. The herring's call keeps compiling and gets identical numbers.

I considered a subclass-per-species approach that overrides nextStartTick and some new getter for the radius. That spreads two numbers across classes, and it is fragile because nextStartTick runs inside the constructor before any subclass fields exist. Plain constructor parameters are simpler and match how the goal is already registered: one expression in registerGoals. I am keeping the jitter expression exactly as it is, nextInt(200) % 20, so the spread on top of the base interval stays 0 to 19 for every species.

Constructor ordering matters here. The constructor calls this.nextStartTick(fish), which now reads this.intervalTicks. If the field were still unassigned at that point, it would read 0 and the first delay would be almost nothing. So the new constructor assigns fish, searchRadius and intervalTicks first and only then computes nextStartTick. Because the one-argument constructor delegates via this(...), it inherits that order.

Validation belongs with the feature. A radius of zero or less would shrink or invert the scan box and make the search meaningless. So I check !(searchRadius > 0.0D). Written that way, the check also rejects NaN, which a plain searchRadius <= 0.0D would let through. A negative interval would make the first countdown start below zero. I reject that too, with IllegalArgumentException and a message carrying the bad value. An interval of 0 stays allowed. It means the fish scans as soon as the jitter allows, and the tickCount > 20 guard in canUse lets very young fish skip the countdown entirely.

Here are two examples with the same random draw of 157. With the default constructor, the delay before reducedTickDelay is 200 + 157 % 20 = 217, both now and afterwards, and the scan box grows by 12 blocks on every side. With new OrganizeSchoolingGoal(fish, 6.0D, 100), the delay becomes 100 + 17 = 117, which reducedTickDelay probably then roughly halves as it does for the default. The box grows by only 6 blocks per side, so a fish 10 blocks away is no longer picked up as a candidate or leader.

Some things stay untouched. canContinueToUse still relies on inRangeOfLeader, which is defined on the fish and not in this goal. The new radius therefore decides who gets recruited, not how far a follower may drift before giving up. That is probably the intended split, because the leader-follow distance is a property of the fish's movement. The leader selection and the addFollowers call are unchanged. The class header says the scan uses a box inflated by 12 blocks, and the comment in nextStartTick gives the 200-to-219 range. I will reword both so they describe the configurable values with those numbers as defaults, since as written they would no longer be true.

A test should show that the one-argument constructor yields the same first delay as before for a seeded random source. It should show that a custom interval shifts the delay by exactly the difference in base ticks, and that the scan picks up a same-class fish just inside a custom radius but not one just outside it. It should also confirm that a zero, negative or NaN radius and a negative interval throw IllegalArgumentException, while an interval of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Groups nearby fish of the same class into schools. A fish with followers never starts this goal,
  * and a fish that already follows starts at once. Any other fish counts down a randomized delay on
- * each canUse call, then scans a box inflated by 12 blocks. It picks a followable fish as leader,
+ * each canUse call, then scans a box inflated by the search radius (12 blocks unless a species
+ * passes its own radius and base interval to the constructor). It picks a followable fish as leader,
  * or itself if none is found, and makes each fish that is not yet following join that leader. The
  * goal runs while the fish follows and stays in range of its leader; stop detaches it.
  */
@@ -17,18 +18,39 @@
 
 public class OrganizeSchoolingGoal extends Goal {
     private final BaseSchoolableFish fish;
-    private static final int INTERVAL_TICKS = 200;
+    private static final int DEFAULT_INTERVAL_TICKS = 200;
+    private static final double DEFAULT_SEARCH_RADIUS = 12.0D;
+    private final int intervalTicks;
+    private final double searchRadius;
     private int nextStartTick;
 
     public OrganizeSchoolingGoal(BaseSchoolableFish fish) {
+        this(fish, DEFAULT_SEARCH_RADIUS, DEFAULT_INTERVAL_TICKS);
+    }
+
+    /**
+     * Creates a schooling goal that looks for school members within searchRadius blocks of the fish
+     * and waits at least intervalTicks, plus a small random jitter, between searches.
+     */
+    public OrganizeSchoolingGoal(BaseSchoolableFish fish, double searchRadius, int intervalTicks) {
+        if (!(searchRadius > 0.0D)) {
+            throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+        }
+        if (intervalTicks < 0) {
+            throw new IllegalArgumentException("intervalTicks must not be negative: " + intervalTicks);
+        }
         this.fish = fish;
+        this.searchRadius = searchRadius;
+        this.intervalTicks = intervalTicks;
+        // The fields above must be set before this call, since nextStartTick reads intervalTicks.
         this.nextStartTick = this.nextStartTick(fish);
     }
 
     protected int nextStartTick(BaseSchoolableFish schoolingFish) {
-        // nextInt(200) % 20 yields 0 to 19, so the delay before reducedTickDelay is 200 to 219.
-        // For example, 157 gives 157 % 20 = 17, for a delay of 217.
-        return reducedTickDelay(INTERVAL_TICKS + schoolingFish.getRandom().nextInt(200) % 20);
+        // nextInt(200) % 20 yields 0 to 19, so the delay before reducedTickDelay is intervalTicks
+        // to intervalTicks + 19 (200 to 219 by default).
+        // For example, 157 gives 157 % 20 = 17, for a default delay of 217.
+        return reducedTickDelay(this.intervalTicks + schoolingFish.getRandom().nextInt(200) % 20);
     }
 
     /**
@@ -50,7 +72,7 @@
             Predicate<BaseSchoolableFish> predicate = (candidate) -> {
                 return candidate.canBeFollowed() || !candidate.isFollower();
             };
-            List<? extends BaseSchoolableFish> list = this.fish.level().getEntitiesOfClass(this.fish.getClass(), this.fish.getBoundingBox().inflate(12.0D), predicate);
+            List<? extends BaseSchoolableFish> list = this.fish.level().getEntitiesOfClass(this.fish.getClass(), this.fish.getBoundingBox().inflate(this.searchRadius), predicate);
             // The leader is any followable candidate. When none is found, this fish becomes the
             // leader.
             BaseSchoolableFish leader = DataFixUtils.orElse(list.stream().filter(BaseSchoolableFish::canBeFollowed).findAny(), this.fish);
